The tab model of the tabbed dialog is only a list plus an "active" property. Any code that wants to switch tabs must search the list itself, and must remember to skip disabled tabs. That includes focusing a tab by its type when the dialog opens, or moving to the next or previous tab from a button or keyboard action. Nothing stops it from activating a disabled tab by accident. The tab model should offer this navigation itself: lookup by type, activation by type, and next/previous with wrap-around. None of these should ever select a disabled tab.

Today the tab model is an interface that extends List of Tab and adds a static factory and one method, active(), which returns a JavaFX ObjectProperty. The default implementation is an ArrayList subclass whose property starts at null. The dialog reads active().get() to decide which buttons are enabled, and the endpoint dialog iterates the tabs as a plain list. Everything else about choosing a tab is left to whoever holds the model. A model that wants to open on a particular tab, or a button that steps through the tabs, has to walk the list, compare getType() values, check isEnabled(), and set the property by hand.

That logic belongs to the tab model itself. The rules are the same for every dialog: a tab is identified by its type, a disabled tab must never become active, and stepping past the last tab should come back to the first. Writing this once per caller invites small differences. One caller might forget the enabled check. Another might stop at the end of the list instead of wrapping. A third might crash when nothing is active yet, because active starts at null in the default model.

I want the navigation to be available on every TabModel, not only on the default ArrayList-based one. So the new operations are default methods on the TabModel interface. They are built only from what that interface already guarantees: iteration, size(), get(int), indexOf(Object) from List, and active() from the interface itself. A custom TabModel gets the behaviour for free without touching its code. Existing implementers keep compiling because nothing abstract is added. I considered putting the methods on DefaultTabModel only, but then any other implementation would lack them, and callers holding the interface type could not use them.

The lookup by type returns an Optional of Tab, which needs one new import from java.util. It scans in list order and returns the first tab whose getType() equals the requested string. A null type, or a tab with a null type, never matches, because the comparison starts from the tab's type and only runs when that is not null. The first match wins, so I document on getType() that types are expected to be unique within one model.

Activation by type builds on the lookup. If no tab has the type, or the tab it finds is disabled, the property is left alone and the method returns false. Otherwise it sets the property and returns true. Setting the property to the tab that is already active is harmless: a JavaFX object property does not fire a change when the value is the same reference, and the method still reports true, because the requested tab is active afterwards.

Next and previous share one private interface method that takes a direction of 1 or -1. The codebase already uses var, so private interface methods are available. The helper returns false at once for an empty model. Otherwise it finds the position of the current active tab with indexOf. If nothing is active, or the active tab is no longer in the list, it starts from a virtual position just outside the list: -1 when moving forward and size() when moving backward. Forward then lands first on index 0, and backward lands first on the last index. It then checks up to size() candidates, wrapping with Math.floorMod so that stepping back from 0 gives size() - 1 rather than a negative index. The first enabled candidate becomes active. If that first enabled candidate is the current tab itself, the walk has gone all the way round without finding another enabled tab. In that case nothing changes and the method returns false.

An example shows the difference. Take tabs A, B and C in that order, with B disabled and A active. Today a caller must write its own loop to move forward. A naive index + 1 would make B active even though it is disabled. With the new lines, activateNext() checks B first, skips it because isEnabled() is false, then sets C and returns true. Calling activateNext() again from C wraps to index 0 and sets A. From the same start with active null, activatePrevious() begins at virtual position 3, checks index 2, finds C enabled and sets it.

A second example covers the degenerate case. Suppose only A is enabled and A is active. activateNext() checks B and C, both disabled, and then comes back round to A. A is the current tab, so the method returns false and the property keeps its value, which means no change listener fires. With an empty model, both directions return false and the property stays null. For activate("X") when no tab has type X, the result is false and the active tab is untouched.

Navigation follows list order, not getIndex(). The list order is what the model owns and what the dialog iterates. The meaning of getIndex() is defined by each tab, and it may probably be used for something else, such as a tab-pane position. I say this in a comment on getIndex() so nobody assumes the two must agree. In the same way, I note on isEnabled() that disabled tabs are skipped by navigation, and I extend the TabModel comment to describe these guarantees. That comment still states that the default model starts with active set to null.

None of this changes existing behaviour. active() keeps its type and its initial null. DefaultTabModel is untouched, the dialog still reads active().get() exactly as before, and no caller is forced to use the helpers. The methods only write through active().set(). So whatever listener the dialog has on that property, probably the one that refreshes button states on a tab switch, keeps working. I still have to check that the dialog actually observes the property rather than reading it only once, before relying on these helpers to switch tabs while the dialog is open.

Tests should pin down several cases. Lookup by type should return the first match, and should return empty for null and unknown types. Activation by type should refuse disabled tabs and leave the property unchanged when it refuses. Next and previous should skip disabled tabs and wrap in both directions. They should pick the first or last enabled tab when nothing is active, or when the active tab has been removed from the list. They should return false without touching the property when the current tab is the only enabled one, and when the model is empty. One test should attach a change listener to active() and confirm that no event fires in the refusal cases.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,13 +25,83 @@
 public interface TabbedDialogModel extends Releasable {
     /**
      * A List of tabs plus an active-tab property; the default ArrayList-based model starts with
-     * active set to null.
+     * active set to null. The navigation helpers work in list order and never make a disabled
+     * tab active.
      */
     interface TabModel extends List<Tab> {
         static TabModel createDefaultModel() {
             return new DefaultTabModel();
         }
         ObjectProperty<Tab> active();
+
+        /**
+         * Returns the first tab in list order whose type equals the given type.
+         */
+        default Optional<Tab> findByType(String type) {
+            for (Tab tab : this) {
+                if (tab.getType() != null && tab.getType().equals(type)) {
+                    return Optional.of(tab);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Makes the tab of the given type active if it exists and is enabled.
+         *
+         * @return true if the requested tab is active afterwards
+         */
+        default boolean activate(String type) {
+            Optional<Tab> tab = findByType(type);
+            if (!tab.isPresent() || !tab.get().isEnabled()) {
+                return false;
+            }
+            active().set(tab.get());
+            return true;
+        }
+
+        /**
+         * Moves to the next enabled tab, wrapping at the end; with no active tab the first
+         * enabled tab is chosen.
+         *
+         * @return true if the active tab changed
+         */
+        default boolean activateNext() {
+            return step(1);
+        }
+
+        /**
+         * Moves to the previous enabled tab, wrapping at the start; with no active tab the last
+         * enabled tab is chosen.
+         *
+         * @return true if the active tab changed
+         */
+        default boolean activatePrevious() {
+            return step(-1);
+        }
+
+        private boolean step(int direction) {
+            int size = size();
+            if (size == 0) {
+                return false;
+            }
+            Tab current = active().get();
+            int start = current == null ? -1 : indexOf(current);
+            if (start < 0) {
+                start = direction > 0 ? -1 : size;
+            }
+            for (int i = 1; i <= size; i++) {
+                Tab candidate = get(Math.floorMod(start + direction * i, size));
+                if (candidate.isEnabled()) {
+                    if (candidate == current) {
+                        return false;
+                    }
+                    active().set(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         class DefaultTabModel extends ArrayList<Tab> implements TabModel {
             private ObjectProperty<Tab> active = new SimpleObjectProperty<Tab>(null);
@@ -52,8 +123,17 @@
         }
     }
     interface Tab {
+        /**
+         * Disabled tabs are skipped by TabModel navigation and never activated by it.
+         */
         boolean isEnabled();
+        /**
+         * Key used by TabModel.findByType and activate; expected to be unique within a model.
+         */
         String getType();
+        /**
+         * TabModel navigation follows list order, not this value.
+         */
         int getIndex();
 
         String getTitle();
